When saving the user info picture to the gallery fails partway, the gallery keeps an entry with no usable image behind it, and the save carries on as if it had worked. The recorded size is also read from a path we assume, not from what was written, and two pictures saved within the same second get the same file name. A failed save should leave no entry behind, a successful one should record the real size of its image, and pictures saved moments apart should have different names. Callers should still get no exception when a save fails.

saveImageToGallery creates the media row first and only then produces the image bytes. The insert returns a uri, a stream is opened on it, and Bitmap.compress encodes straight into that stream. Everything that can go wrong with the encoding or the writing therefore goes wrong after the gallery already has an entry, and nothing in the method takes that entry back.

The catch blocks make this worse. FileNotFoundException and IOException are printed, any other exception is logged, and then control falls through to the SIZE update as though the write had succeeded. The result of compress is dropped too. It is a boolean, and false means the encoding failed without any exception, so that failure does not even reach a log.

The size has its own problem. It comes from new File(imageName).length(), and imageName is a path assembled from the storage folder and the timestamp, not something the resolver handed back. File.length() returns 0 for a file that does not exist, so a wrong guess about the location silently records 0. Where the store settles the final name itself, as recent platform versions probably do when a name is taken, that path can even belong to a different picture.

The naming makes such a clash easy. The name is timeStamp / 1000 plus the extension, so saves at 1700000123100 and 1700000123900 both become 1700000123.png. If the first image is 48000 bytes, the second 51000, and the store renames the second, the second row is given 48000, the length of the first file. With the full millisecond value the names are 1700000123100.png and 1700000123900.png, and with the size taken from the encoded bytes the second row gets 51000.

Now take a failing write at 1700000123456. At present the row for 1700000123.png is inserted, openOutputStream throws FileNotFoundException, the stack trace is printed, and SIZE is set to 0 if no file sits at that path. The row stays, and the gallery shows a broken picture. What I want instead is that the row for 1700000123456.png is inserted, the same exception occurs, the row is deleted, the size update is never reached, and the exception leaves the method.

My first step is to encode before touching the store. A small helper, encodePng, compresses into a ByteArrayOutputStream and throws IOException when compress returns false. An encoding failure then happens before any row exists, so there is nothing to clean up, and the length of the array is exactly the size of the image. The cost is holding one encoded picture in memory for the duration of the save. The bitmap it comes from is already in memory and normally larger, so I accept that.

I considered keeping the direct stream and wrapping it in one that counts bytes. That fixes the size but leaves encoding failures on the wrong side of the insert, and it needs more code than a byte array. Another route is to mark the row as pending until the bytes are in, but that exists only on newer platform versions, and an abandoned pending row is hidden, not gone. Deleting the row works the same way on every version and does what is actually wanted.

For the write itself I keep the nested try and finally that closes the stream, and put a written flag around it. The flag is set only after close returns, because a failing close can also mean the bytes did not arrive. An outer finally deletes the row whenever the flag is still false. I prefer this to repeating the cleanup in several catch blocks, since it also covers runtime exceptions from the resolver, which the present code catches separately. The old catch blocks then have no purpose: printing and carrying on is precisely the fault.

The deletion can fail as well. If it threw from inside the finally block it would replace the exception that explains why the save failed, so deleteGalleryEntry catches and logs its own failure. In that rare case the row may survive, but the log then holds both causes. The size update stays outside the guarded part on purpose: once the image is written, a problem recording its length is no reason to throw away a good picture.

Two null results need attention. An insert may return null, and at present that value goes straight into openOutputStream and later into update. I throw an IOException there with a clear message, and no deletion is attempted because there is no row. openOutputStream may return null too; that case sits inside the guarded part, so the row is removed. The millisecond name matters for the cleanup as well: with names shared within a second, rows stored by path could point at the same file, and deleting the failed one could take the earlier picture with it. DATE_ADDED and DATE_MODIFIED are in seconds and keep using timeStampSeconds.

The method now declares IOException, which is safe because it is private and getAndSaveCurrentImage already documents that any exception along the way is logged and swallowed. MkSdkJob calls that public method with the activity, user name and password, and it keeps compiling and still receives no exception. What differs from outside is the picture's name, the absence of broken entries, and that write failures end up in the log handled by getAndSaveCurrentImage instead of as a bare stack trace. I extend its comment to say what happens to an unfinished entry.

A test should drive the public method against a content provider it controls. With a provider whose open fails, it should check that the inserted row is deleted, that no size update follows and that no exception escapes. With an insert that returns null, it should check that neither delete nor update is called. With a working provider, SIZE should equal the number of bytes the stream received. Two saves at different milliseconds of one second should give two display names; two in the very same millisecond still share one, which I consider acceptable for a picture that has to be laid out and encoded each time.

@@ -29,8 +29,8 @@
 import com.mk.sdk.ui.views.UserInfoScreenHotView;
 import com.mk.sdk.utils.MkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -43,8 +43,13 @@
      * 把图片存储到本地相册
      *
      * @param bmp     图像资源
-     */
-    private static void saveImageToGallery(Context context, Bitmap bmp) {
+     * @throws IOException 图片编码、插入或写入失败时抛出，已插入的记录会被删除
+     */
+    private static void saveImageToGallery(Context context, Bitmap bmp) throws IOException {
+
+        // Encoded before the media store is touched, so a failed encoding never creates an entry
+        // and the exact byte count is known for SIZE.
+        byte[] png = encodePng(bmp);
 
         // 保存目录
         String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator
@@ -58,10 +63,10 @@
 
         // 文件名为时间  
         long timeStamp = System.currentTimeMillis();
-        // Whole seconds name the file and fill DATE_ADDED and DATE_MODIFIED, e.g. 1700000123456 ms
-        // gives 1700000123.png; two saves within one second produce the same name.
+        // Milliseconds name the file, e.g. 1700000123456.png, so that saves within one second do
+        // not share a name; whole seconds fill DATE_ADDED and DATE_MODIFIED.
         long timeStampSeconds = timeStamp / 1000;
-        String sDate = timeStampSeconds + ".png";
+        String sDate = timeStamp + ".png";
 
         String imageName = storePath + File.separator + sDate;
 
@@ -100,39 +105,47 @@
             mediaValues.put(MediaStore.Images.ImageColumns.DATA, imageName);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
         }
+        // Without an entry there is nothing to write into and nothing to clean up.
+        if (uri == null) {
+            throw new IOException("相册记录创建失败");
+        }
+
+        boolean written = false;
         try {
             // The stream writes into the media entry the insert just created; the inner finally
-            // closes it even when compress throws.
+            // closes it even when the write throws.
             OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("相册记录无法写入");
+            }
 
             // 根据URI把图像存入media  
             try {
-                // PNG is lossless, so compress ignores the quality value of 100.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.write(png);
                 os.flush();
             } finally {
                 os.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Any other failure, such as a runtime exception from the resolver, is logged rather
-            // than rethrown, so the size update below still runs.
-            MkLog.e(e.getMessage(), e);
-        }
-
-        // Reuses the same values object for a second update that sets only SIZE, read from the
-        // file at the DATA path after the bytes are written.
+            written = true;
+        } finally {
+            // Runs for checked and runtime exceptions alike, so no failed write leaves an entry
+            // without an image in the gallery.
+            if (!written) {
+                deleteGalleryEntry(resolver, uri);
+            }
+        }
+
+        // Reuses the same values object for a second update that sets only SIZE, taken from the
+        // bytes just written, wherever the media store has put the file.
         mediaValues.clear();
-        mediaValues.put(MediaStore.Images.Media.SIZE, new File(imageName).length());
+        mediaValues.put(MediaStore.Images.Media.SIZE, png.length);
         resolver.update(uri, mediaValues, null, null);
     }
 
     /**
      * Fills a user info view with the given credentials, snapshots it and saves it to the gallery;
-     * any exception along the way is logged and swallowed, so callers get no failure signal.
+     * any exception along the way is logged and swallowed, so callers get no failure signal. A
+     * gallery entry whose image could not be written is removed again.
      */
     public static void getAndSaveCurrentImage(Activity activity, String userName, String password) {
         UserInfoScreenHotView userInfoScreenHotView = new UserInfoScreenHotView();
@@ -145,6 +158,31 @@
             saveImageToGallery(activity, bitmap);
         } catch (Exception e) {
             MkLog.e("获取和保存当前屏幕的截图失败");
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 把图片编码为PNG字节
+     */
+    private static byte[] encodePng(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality value of 100; a failed encoding is
+        // reported through the return value, not through an exception.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("图片编码失败");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 删除写入失败后留在相册中的记录
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Only logged, so the exception that made the save fail is not replaced by this one.
             MkLog.e(e.getMessage(), e);
         }
     }
